The tablet host screen forgets its first-launch state whenever it is recreated, for example after a rotation. After a screen has allowed leaving, the back key is suddenly swallowed. On a first-launch screen that must not be left, the up icon comes back and offers a way out. Both the back-key rule and the up icon should stay as the hosted screen last set them across recreation. Screens that never set a first-launch state should keep behaving as they do now.

The activity has one field, `backKeyAllowed`, that decides whether `dispatchKeyEvent` swallows a back-key ACTION_DOWN. It starts as false. `setFirstLaunch` sets it to the inverse of its argument and calls `updateActionBar` with the same inverse, so the up icon and the back key agree. `createContent` always turns the up icon on with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. It builds a fragment only when the content frame is empty, so a fragment restored after recreation is kept.

The weakness is that nothing carries `backKeyAllowed` across recreation. When the activity is rebuilt, the field goes back to false and the toolbar is set up again with the up icon on. The restored fragment is reused rather than rebuilt, so whatever made it call `setFirstLaunch` is not guaranteed to run again. If it does run again that is harmless, but the activity cannot rely on it.

Take a screen that called `setFirstLaunch(false)`. Today `backKeyAllowed` is true and the up icon shows. After a rotation the field is false, so the back key is swallowed even though the screen said it may be left. Now take a first-launch screen that called `setFirstLaunch(true)`. Today `backKeyAllowed` is false and the up icon is hidden. After a rotation the field is still false by chance, but `createContent` has switched the up icon back on. The user can now leave through the up icon and `goBack()`, which is exactly what the first-launch rule forbids.

The fix belongs in this activity, because it owns the flag and the toolbar. I save the state in `onSaveInstanceState` and read it back in `createContent`, which receives `savedInstanceState` and is probably called from the base class's `onCreate` with that same bundle. I restore after the toolbar lines, so `updateActionBar` works on the action bar that was just installed and overrides the unconditional up icon.

I considered always calling `updateActionBar(backKeyAllowed)` on restore. That would hide the up icon on every restored screen that never called `setFirstLaunch`. Those screens show the up icon today with `backKeyAllowed` false, and their behaviour should not change. So I also track whether `setFirstLaunch` has ever been applied. I save that second boolean too, and I only call `updateActionBar` on restore when it is true. `backKeyAllowed` itself is restored either way. For a screen that never called `setFirstLaunch` it comes back as false, which is what a fresh field would hold anyway.

The keys are private string constants used only inside this activity's instance-state bundle. They are not stored format that a server or saved data relies on. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched. When `savedInstanceState` is null on a first launch, the new block does nothing. The fragment creation, its arguments and the requirement that the "fragment" extra be present all stay as they are. `setFirstLaunch` keeps its signature and its effect, and only records in addition that it was applied. Callers such as the landing and login fragments, which use `goBack()` and `showProgress(...)`, are not affected. The comment in `createContent` about restored fragments now also mentions the restored back-key state, so it stays accurate.

After the change the two examples go as follows. The screen with `setFirstLaunch(false)` saves true and true. On recreation `backKeyAllowed` becomes true, `updateActionBar(true)` keeps the up icon, and the back key passes to super. The first-launch screen with `setFirstLaunch(true)` saves false and true. On recreation `backKeyAllowed` is false and `updateActionBar(false)` hides the up icon that `createContent` had just enabled, so neither exit is open.

A test should recreate the activity, for example with an activity scenario's recreate, after calling `setFirstLaunch(false)`, and check that a back ACTION_DOWN is no longer consumed. A second test should recreate after `setFirstLaunch(true)` and check that home-as-up is not displayed. A third should recreate a screen that never calls `setFirstLaunch` and check that the up icon is still shown and the back key is still swallowed, as it is today.

One ordering detail still needs checking. If the restored fragment calls `setFirstLaunch` during its own restore before `createContent` runs, my restore would run after it. It would only reapply the same saved value, so the result is the same.

@@ -15,13 +15,20 @@
  * navigation and the other host services come from TabCommonActivity.
  */
 public class CommonActivity extends TabCommonActivity {
+    private static final String STATE_BACK_KEY_ALLOWED = "back_key_allowed";
+    private static final String STATE_FIRST_LAUNCH_APPLIED = "first_launch_applied";
+
     private boolean backKeyAllowed = false;
+    // True once setFirstLaunch() has been called, so the action bar state is only restored
+    // for screens that actually chose it.
+    private boolean firstLaunchApplied = false;
 
     /**
      * On the first launch the screen cannot be left with the back key or the up icon.
      */
     public void setFirstLaunch(boolean isFirstLaunch) {
         backKeyAllowed = !isFirstLaunch;
+        firstLaunchApplied = true;
         updateActionBar(!isFirstLaunch);
     }
 
@@ -40,6 +47,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first launch state so that recreation does not reopen or block the exits.
+        outState.putBoolean(STATE_BACK_KEY_ALLOWED, backKeyAllowed);
+        outState.putBoolean(STATE_FIRST_LAUNCH_APPLIED, firstLaunchApplied);
+    }
+
+    @Override
     protected void createContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tablet_common);
 
@@ -50,8 +65,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // After recreation the back key state and the up icon are restored as they were left,
+        // because the restored fragment is not built again.
+        if (savedInstanceState != null) {
+            backKeyAllowed = savedInstanceState.getBoolean(STATE_BACK_KEY_ALLOWED, false);
+            firstLaunchApplied = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_APPLIED, false);
+            if (firstLaunchApplied) {
+                updateActionBar(backKeyAllowed);
+            }
+        }
+
         // A new fragment is built only when the content area is empty, so a fragment restored
-        // after recreation is kept as it is.
+        // after recreation is kept as it is, together with the back key state restored above.
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayoutTabContent);
 
